On the settlement screen, a payload update for a shop card has no effect: product rows, shop name, shipping total and goods total all stay as they were. The only way to refresh a card is a full bind, which rebuilds every product row, reloads the pictures and resets the remark field while the buyer may be typing in it.

A payload update should bring the card in line with the current shop data, including added, removed or changed products. It should leave unchanged pictures alone and not disturb a remark that is already up to date. Full binds should look as they do today.

The gap is in onUpdateHolder. Its body is empty and its own comment says that a payload update does not change the card. The base class probably calls it when the RecyclerView delivers a non-empty payload list, and in that case nothing on the card moves, whatever has happened to the ShopDTO in the list. The header comment draws the same conclusion, namely that any change needs a full bind.

A full bind is a poor substitute here because the card contains an input field. onBindViewHolder empties hotSearch, inflates item_child_order1 again for every product and starts a picture load for each one. It then resets the remark field to the stored remark, as the comment above that step says. If a product's amount changes while someone is typing a remark, the text survives, because typing writes into the bound ShopDTO, but resetting the text moves the cursor. The rows are also thrown away even if only one number is different.

I take a concrete shop with two products, the first with yun 5.0 and money 20.0, the second with yun 0.0 and money 35.5. After a full bind, countPrice is 5.0 and countPrice1 is 55.5, and both go through df.format. Now the first product's money becomes 40.0 and the item is notified with a payload. Under the present lines the card still shows the formatted 55.5. Under the new lines the loop runs again over the same products, countPrice1 comes to 75.5 and textGoodsPrice shows that value, while countPrice stays 5.0.

The simplest fix would be to call onBindViewHolder from onUpdateHolder. That would correct the numbers, but it would make a payload update the same as a full bind, with the same rebuilt rows and the same reset of the field. A caller who sends a payload is asking for less than that, so I want the update path to reuse what is already on the card.

I therefore split the binding into two parts. bindShop covers the product rows, the shop name and the two totals, and bindRemark covers the remark field and its watcher. A full bind clears the container and runs both. A payload update always runs bindShop and runs bindRemark only when the field is stale. The alternative of interpreting the payload objects, for example one payload for prices and another for products, would need a contract with callers that does not exist today. Treating every payload as a request to refresh the card is enough, and it also stays correct if several payloads are merged into one call.

For rows to be reused, the holder has to know them. VH gets a list of ProductRow objects, kept in the same order as the children of hotSearch. Each ProductRow holds its view and the text views that the loop fills. When bindShop meets a product index with no row yet, it inflates one and adds it to both the list and the container. I keep inflating with a null parent as the present code does, because passing hotSearch would apply the layout parameters from the XML root and could change how the rows are laid out.

The number of products can change in both directions. If a shop goes from three products to two, bindShop first removes rows from the end until the list is no longer than info.products, and then refills the remaining two by position. If it goes from two to three, the third row is inflated at the end. With an empty products list all rows go and both totals are 0.0. Matching by position means that removing the first product shifts the contents of the later rows up, but every text is written on every pass, so nothing from the previous product remains.

The click listener needs the same care. It captures goods, so a reused row that kept its old listener would open the product that used to be in that position. For that reason I set the listener again on each pass, for reused rows as well as new ones, exactly where the loop sets it today.

Pictures are the one thing I do not refresh blindly. A ProductRow remembers the img value it last loaded, and the loader is called only for a new row or when goods.img differs from that value. The separate check for a new row matters, because a new row remembers null and a product may itself have a null img. Today the loader is called in that case too, and it may put some fallback picture in place. The cost is that a payload update does not retry a failed load while the value is unchanged, but a full bind still does.

I considered letting full binds reuse rows as well, since recycled holders would then inflate less. I decide against it. A recycled holder usually moves to a different shop, and reuse would rely on the loader clearing the old picture at once, which I would have to check first. Clearing hotSearch and the rows list together on a full bind keeps that path as it is now, and the two must be cleared together, or bindShop would fill rows that are no longer attached.

The remark field has two ways of being stale. The first is that the ShopDTO at this position has been replaced by another object. The existing watcher still writes into the old object, so typed text would be lost from the list even if the field looked right. VH therefore remembers in remarkShop which object the watcher writes to, and onUpdateHolder compares by identity. The second is that the same object has been given another remark from outside, and then the field text no longer equals info.remark.

In the ordinary case neither holds. The buyer has typed "ring twice", the watcher has already copied it into info.remark, and a payload update finds the same object and the same text, so the field, its cursor and its watcher stay untouched. A null remark with an empty field counts as equal through orEmpty, so an update does not rebind for that. If the object has been replaced but its remark has the same text, the field is still reset and the cursor moves; I accept that, because the watcher must be pointed at the new object anyway.

Nothing changes for the code that creates the adapter. SettlementActivity constructs it with itself and collectList, and the constructor keeps that form. What a caller does notice is that a notification with a payload, which had no effect before, now refreshes the card. The two comments that describe the empty method have to say so as well.

A test should bind a holder for the two-product shop, change the first product's money to 40.0, run a payload update and check that the goods total is the formatted 75.5 and that the row views are the same instances. It should also shrink and grow the products list and check the child count and the click target of a shifted row. For the remark, it should place the cursor in the middle of the text, run an update and find it still there, then replace the ShopDTO, type, and find the text in the new object. Finally, a full bind on a used holder should still leave exactly one row per product.

@@ -3,8 +3,9 @@
  * a FlexboxLayout and adds that product's yun and money into two running totals shown on the card.
  * Tapping a product opens GoodsDetailActivity with its product_id, and tapping the shop header
  * opens StoreDetailActivity with shop_id. Typing in the remark field writes the text straight back
- * into the bound ShopDTO, so the list carries the remarks entered. onUpdateHolder does nothing, so
- * any change needs a full bind.
+ * into the bound ShopDTO, so the list carries the remarks entered. A payload update refreshes the
+ * shop name, product rows and totals in place, and touches the remark field only when it is out of
+ * date.
  */
 package com.valtavia.wxl.petsuser.ui.car.adapter
 
@@ -48,6 +49,19 @@
         // Holders are recycled, so the old shop's product rows must be cleared first; otherwise
         // the new rows would be added after them.
         vh.hotSearch.removeAllViews()
+        vh.rows.clear()
+        bindShop(vh, info)
+        bindRemark(vh, info)
+    }
+
+    /**
+     * Fills everything on the card except the remark field. Rows already in the container are
+     * refilled by position, missing rows are inflated and surplus rows are removed.
+     */
+    private fun bindShop(vh: VH, info: SettlementInfo.ShopDTO) {
+        while (vh.rows.size > info.products.size) {
+            vh.hotSearch.removeView(vh.rows.removeAt(vh.rows.size - 1).view)
+        }
 
         // Shipping and goods totals summed over the shop's products
         var countPrice = 0.0
@@ -58,16 +72,25 @@
         // empty.
         for (i in 0 until info.products.size) {
             val goods = info.products[i]
-            val inflater: LayoutInflater = LayoutInflater.from(context)
-            val view: View = inflater.inflate(R.layout.item_child_order1, null)
-            ImageUtil.getInstance().loadRoundCircleImage(context, view.findViewById(R.id.image_icon), goods.img)
-            view.findViewById<MediumTextView>(R.id.text_goods_name).text = goods.title
-            view.findViewById<MediumTextView>(R.id.text_num).text = "x" + goods.num
-            view.findViewById<MediumTextView>(R.id.text_spec).text = "规格：" + goods.specs
-            view.findViewById<BoldTextView>(R.id.text_price).text = goods.product_price
+            val isNewRow = i == vh.rows.size
+            if (isNewRow) {
+                val view: View = LayoutInflater.from(context).inflate(R.layout.item_child_order1, null)
+                vh.rows.add(ProductRow(view))
+                vh.hotSearch.addView(view)
+            }
+            val row = vh.rows[i]
+            // A reused row keeps its picture unless the product now has a different one.
+            if (isNewRow || row.img != goods.img) {
+                ImageUtil.getInstance().loadRoundCircleImage(context, row.view.findViewById(R.id.image_icon), goods.img)
+                row.img = goods.img
+            }
+            row.textGoodsName.text = goods.title
+            row.textNum.text = "x" + goods.num
+            row.textSpec.text = "规格：" + goods.specs
+            row.textPrice.text = goods.product_price
             // goods is a fresh val on each pass of the loop, so each row's listener opens its own
-            // product.
-            view.setOnClickListener(object : View.OnClickListener {
+            // product. It is set again on reused rows, which may now show another product.
+            row.view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val intent = Intent(context, GoodsDetailActivity::class.java)
                     intent.putExtra("id", goods.product_id)
@@ -77,7 +100,6 @@
             })
             countPrice += goods.yun
             countPrice1 += goods.money
-            vh.hotSearch.addView(view)
         }
         vh.linearStore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -90,6 +112,12 @@
         vh.text_shop_name.text = info.shop_name
         vh.textYun.text = df.format(countPrice)
         vh.textGoodsPrice.text = df.format(countPrice1)
+    }
+
+    /**
+     * Shows the shop's remark in the field and makes further typing write into this ShopDTO.
+     */
+    private fun bindRemark(vh: VH, info: SettlementInfo.ShopDTO) {
         // The watcher from the previous bind is removed and the field is reset to this shop's
         // remark before a new watcher is added, so the field only writes into the ShopDTO bound
         // now.
@@ -115,20 +143,34 @@
         }
         vh.editRemark.addTextChangedListener(watcher)
         vh.remarkWatcher = watcher
-    }
-
-    /**
-     * This is left empty, so a payload update does not change the card.
+        vh.remarkShop = info
+    }
+
+    /**
+     * Any payload refreshes the card from the list without rebuilding the product rows. The
+     * payload values themselves are not looked at.
      */
     override fun onUpdateHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val vh = holder as VH
+        val info: SettlementInfo.ShopDTO = list[position]
+        bindShop(vh, info)
+        // Resetting the text moves the cursor, so the field is left alone while it already shows
+        // this shop's remark and writes into this very ShopDTO.
+        if (vh.remarkShop !== info || vh.editRemark.text.toString() != info.remark.orEmpty()) {
+            bindRemark(vh, info)
+        }
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val hotSearch: FlexboxLayout = view.findViewById(R.id.hotSearch)
+        /**
+         * The product rows inside hotSearch, in the same order as its children.
+         */
+        val rows = ArrayList<ProductRow>()
         val text_shop_name: MediumTextView = view.findViewById(R.id.text_shop_name)
         val linearStore: LinearLayout = view.findViewById(R.id.linear_store)
         val textGoodsPrice: MediumTextView = view.findViewById(R.id.text_goods_price)
@@ -139,5 +181,23 @@
          * null until the first bind.
          */
         var remarkWatcher: TextWatcher? = null
+        /**
+         * The ShopDTO that remarkWatcher writes into; null until the first bind.
+         */
+        var remarkShop: SettlementInfo.ShopDTO? = null
+    }
+
+    /**
+     * The views of one product row, kept so that a payload update can refill the row.
+     */
+    class ProductRow(val view: View) {
+        val textGoodsName: MediumTextView = view.findViewById(R.id.text_goods_name)
+        val textNum: MediumTextView = view.findViewById(R.id.text_num)
+        val textSpec: MediumTextView = view.findViewById(R.id.text_spec)
+        val textPrice: BoldTextView = view.findViewById(R.id.text_price)
+        /**
+         * The img value last handed to the image loader for this row.
+         */
+        var img: Any? = null
     }
 }
